Entering the competition can end with two outcomes for a single tap, or with one attempt's result landing on another. When the 30-second timeout has already shown the failure toast, a late reply from the upload chain still acts: a late failure shows a second toast, and a late success opens the result screen and reports the match as completed. If the user taps again after a timeout, a late failure from the first attempt closes the second attempt's dialog and cancels its timeout. Each tap should end exactly once, and only by its own results or its own timeout.

The screen drives one attempt per valid tap. The click listener builds a fresh non-cancellable LoadingDailog, shows it, queues an overtime message 30000 ms ahead and calls shareImage. From there getShareUlr, upFileForShare, createShare and matching are chained through callbacks. Every empty or failed step calls closeLoadDialog(true) straight from its callback. The matching success removes the overtime message and posts shareSucceed to mHandler.

The trouble is that nothing ties a callback to the attempt that started it. The only shared state is the dialog field, the single overtime message code and the handler. When the overtime message fires, closeLoadDialog(true) dismisses the dialog and shows the failure toast, but the chain keeps running. Whatever it later reports is taken as the current outcome.

Take a tap whose chain answers after the timeout with a null shareItem. Today the overtime message shows the failure toast, and then the late callback calls closeLoadDialog(true) again. The dialog is no longer showing, but failed is true, so a second failure toast appears. The comment in closeLoadDialog claims a pending timeout cannot cause a second toast, which holds only for the timeout and not for a late chain failure. If that same chain instead reaches matching with a successful result, the callback removes whatever overtime message exists and posts shareSucceed. The handler then opens SchoolMarketResultActivity, sets result 3001 with the match_completed extra, saves the image path and finishes, right after the user was told it failed.

The retry case is worse. Attempt one times out and the user taps again, so the dialog field now holds attempt two's dialog and a new overtime message is queued. If attempt one's upFileForShare now returns null, closeLoadDialog(true) removes attempt two's timeout, dismisses attempt two's dialog and shows a failure toast while attempt two is still uploading. A late success from attempt one calls mHandler.removeMessages(overtime), which also strips attempt two's timeout, because both attempts share one message code.

I want every attempt to carry a number and every message about it to carry that number, with the handler as the single place that decides. The click takes the next number from a counter and marks it as the active attempt. The overtime message is sent with that number in arg1 through obtainMessage instead of sendEmptyMessageDelayed. shareImage, createShare and matching receive the number and hand it down to their callbacks. Failures no longer call closeLoadDialog directly; they post a new shareFailed message tagged with the number, and success posts shareSucceed tagged the same way. The handler drops any message whose arg1 is not the active attempt, or that arrives once no attempt is active. closeLoadDialog sets the active attempt back to 0, so whichever outcome is handled first for an attempt is final.

Routing failures through the handler has a second benefit. The callbacks probably run on whatever thread the share and marketing clients use, and the existing success path already goes through mHandler, which suggests they are not guaranteed to be on the main thread. With every outcome posted, dismissing the dialog, showing toasts and resetting the active attempt all happen on the main thread. That is also why the active attempt needs no synchronisation: it is written by the click listener and by closeLoadDialog, and read in the click listener and in the handler, all on the main thread.

The success callback no longer removes the overtime message itself. Removing it from the callback is exactly what lets a stale attempt cancel a newer attempt's timeout, since removeMessages(overtime) cannot tell attempts apart. Instead closeLoadDialog, now running on the main thread only for the active attempt, keeps removing the overtime message as before. Both the posted result and the timeout sit in the same main-thread queue, so whichever is handled first wins and the other is dropped as belonging to an ended attempt.

Another option the code invites is to call dialog.isShowing() as the staleness test, since a dismissed dialog means the attempt ended. That fails in the retry case, because the dialog field then refers to the newer dialog, which is showing. Comparing dialog references would work for failures, but the success and timeout messages carry no dialog, and a number in arg1 fits the Message API without allocating anything. Cancelling the client calls on timeout would be cleaner still, but neither IShareFile nor SchoolMarketing offers cancellation as far as this screen uses them.

A deliberate consequence is that a success arriving after the timeout is ignored. The server may have recorded the match, but the user has already been told it failed, and opening the result screen and returning 3001 at that point contradicts the toast. The launching activity now receives 3001 only for an attempt that finished in time. The user can tap again, and the new attempt gets its own number and its own 30 seconds.

The failure messages of the chain all map to the same handling as overtime: closeLoadDialog(true). So the handler gets a shareFailed case that shares the overtime branch. The comment on the message codes has to list the new code and state that arg1 holds the attempt number, and the handler's comment has to say that failures now travel through it too. The comment in closeLoadDialog about a second toast becomes true once the attempt is ended there, so it is reworded to say so. The matching comment about cancelling the timeout before posting success is no longer accurate and is replaced.

The path where shareImagePath is empty or auth is null still starts nothing, so the dialog waits for its own timeout, as the comment in the click listener says. I leave that as it is. The tagged overtime message still ends that attempt normally.

Counting starts at 1 so that 0 can mean no active attempt. Because the handler also rejects any message when the active attempt is 0, the outcome of an attempt cannot be processed twice. Overflow of an int counter from taps is not a practical concern. onDestroy still removes all callbacks and messages, but late callbacks after destruction still post to the handler, and those later messages are not cleared.

Two examples show the difference. Attempt 1 times out and the user taps again, making attempt 2 active. Attempt 1's upFileForShare then returns null. Today that dismisses attempt 2's dialog, removes its timeout and toasts; with tagging it posts shareFailed with arg1 1, the handler sees the active attempt is 2 and drops it, and attempt 2 runs on. In the second example, attempt 1 times out with no retry and matching then succeeds. Today the result screen opens and 3001 is set; with tagging shareSucceed arrives with arg1 1 while the active attempt is 0, and nothing happens.

Tests should pin these cases. A test should let the overtime message fire and then deliver a failure from upFileForShare, expecting exactly one failure toast. Another should deliver a successful matching result after the timeout and expect no SchoolMarketResultActivity start and no 3001 result. A retry case should time out the first attempt, start a second, deliver a null createShare result for the first and assert the second dialog is still showing and its timeout still pending. Finally, a success within 30 seconds must still open the result screen, save the image path and set 3001 exactly as before.

@@ -52,11 +52,22 @@
     private String shareImagePath;
     private String email;
     /**
-     * Message codes handled by mHandler: shareSucceed for a completed match, overtime for the
-     * 30-second timeout.
+     * Message codes handled by mHandler: shareSucceed for a completed match, shareFailed for a
+     * failed step of the chain, overtime for the 30-second timeout. Each message carries the number
+     * of the attempt it belongs to in arg1.
      */
     private static final int shareSucceed = 0x01;   //成功
     private static final int overtime = 0x02;   //30秒超时
+    private static final int shareFailed = 0x03;   //失败
+    /**
+     * Number given to the most recent attempt; each valid click takes the next one.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Number of the attempt the dialog is waiting for, or 0 once it has ended. Only read and
+     * written on the main thread.
+     */
+    private int activeAttempt = 0;
     /**
      * A new dialog is built on each valid click.
      */
@@ -115,15 +126,16 @@
                         .setCancelable(false)
                         .setCancelOutside(false)
                         .create();
+                activeAttempt = ++lastAttempt;
                 if (!dialog.isShowing()){
                     dialog.show();
                     // If no result arrives within 30000 ms, the overtime message closes the dialog
                     // with the failure toast.
-                    mHandler.sendEmptyMessageDelayed(overtime,30000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(overtime, activeAttempt, 0), 30000);
                 }
                 // With an empty image path or no auth, shareImage does nothing, and the dialog
                 // stays up until the timeout fires.
-                shareImage();
+                shareImage(activeAttempt);
             }else{
                 Toast.makeText(SchoolMarketingActivity.this, getString(R.string.school_fail_email), Toast.LENGTH_SHORT).show();
             }
@@ -141,21 +153,21 @@
     /**
      * 分享图片
      */
-    private void shareImage() {
+    private void shareImage(final int attempt) {
         if (!TextUtil.isEmpty(shareImagePath) && auth!=null) {
             // The first call returns a string passed on as the upload target. The file is uploaded
             // to it, and the uploaded item's id then feeds createShare.
             schoolShare.getShareUlr(auth, shareImagePath, data -> {
                 if (TextUtil.isEmpty(data)) {
-                    closeLoadDialog(true);
+                    postFailure(attempt);
                     return;
                 }
                 schoolShare.upFileForShare(auth, data, shareImagePath, shareItem -> {
                     if(shareItem==null){
-                        closeLoadDialog(true);
+                        postFailure(attempt);
                         return;
                     }
-                    createShare(shareItem);
+                    createShare(shareItem, attempt);
                 });
             });
         }
@@ -164,43 +176,58 @@
      * 创建分享
      *
      * @param shareFileRespData
-     */
-    private void createShare(ShareFileRespData shareFileRespData) {
+     * @param attempt
+     */
+    private void createShare(ShareFileRespData shareFileRespData, final int attempt) {
         // Uses the id of the uploaded file to create the share whose id is sent to matching.
         schoolShare.createShare(auth, shareFileRespData.getId(), data -> {
             if(data==null){
-                closeLoadDialog(true);
+                postFailure(attempt);
                 return;
             }
-            matching(data);
+            matching(data, attempt);
         });
     }
     /**
      * 分享成功，开始比赛接口
      *
      * @param dataItem
-     */
-    private void matching(CreateShareRespData dataItem) {
+     * @param attempt
+     */
+    private void matching(CreateShareRespData dataItem, final int attempt) {
         // Pairs the email captured at click time with the newly created share id.
         MatchingReqData data = new MatchingReqData();
         data.setEmail(email);
         data.setShare_id(dataItem.getId());
         schoolMarketing.matching(schoolMarketToken, data, result -> {
             if (result!=null && result.isSuccess()) {
-                // The timeout is cancelled before posting success, so a late overtime message
-                // cannot show a failure toast.
-                mHandler.removeMessages(overtime);
-                mHandler.sendEmptyMessage(shareSucceed);
+                // Success is posted tagged with its attempt; whichever of it and the timeout is
+                // handled first decides the outcome, and the other is dropped.
+                mHandler.obtainMessage(shareSucceed, attempt, 0).sendToTarget();
             }else {
-                closeLoadDialog(true);
+                postFailure(attempt);
             }
         });
     }
     /**
+     * Reports a failed step of the given attempt through mHandler, so it is handled on the main
+     * thread and only while that attempt is still the active one.
+     *
+     * @param attempt
+     */
+    private void postFailure(int attempt) {
+        mHandler.obtainMessage(shareFailed, attempt, 0).sendToTarget();
+    }
+    /**
      * Created while the activity is constructed, so it runs messages on the main thread. The async
-     * callbacks route success through it and use its messages for the timeout.
+     * callbacks route both success and failure through it, and its messages also carry the timeout.
      */
     private Handler mHandler = new Handler(message -> {
+        // A message from an attempt that has already ended, or from an earlier attempt than the
+        // current one, is dropped so it cannot close a newer dialog or report a second outcome.
+        if (activeAttempt == 0 || message.arg1 != activeAttempt) {
+            return false;
+        }
         switch (message.what) {
             case shareSucceed:
                 closeLoadDialog(false);
@@ -218,6 +245,7 @@
                 finish();
                 break;
             case overtime:
+            case shareFailed:
                 closeLoadDialog(true);
                 break;
         }
@@ -227,8 +255,9 @@
         return false;
     });
     private void closeLoadDialog(boolean failed){
-        // The timeout is always removed first, even when no dialog exists, so a pending timeout
-        // cannot show a second toast.
+        // The attempt is ended and its timeout removed first, even when no dialog exists, so no
+        // later message of this attempt can show a second toast or open the result screen.
+        activeAttempt = 0;
         mHandler.removeMessages(overtime);
         if(dialog==null){
             return;
